The promotion feature list can only show features. Nothing lets the screen that hosts it learn which feature row the user tapped, so a feature can't open more detail or start the matching upgrade step. I'd like the hosting view to be able to register for taps on feature rows and be told which feature was tapped and at which position.

With nobody registered, rows should stay non-clickable, so they give no misleading touch feedback. Registering or clearing the callback after the list is already on screen should take effect on the visible rows.

Right now the adapter does three things. It keeps the features list it was given. onCreateViewHolder inflates club_promotion_full into a FeatureViewHolder, which binds the generated ClubPromotionFullBinding once. onBindViewHolder passes features.get(i) to the binding's promotionView. Nothing in that path installs any touch handling on the item view. The only caller builds the adapter from ClubPromotionFullFeature.values().toList() and has no way to react to a row. The gap is an input path, not a display problem: the adapter knows which feature sits in which holder, but it never passes that on.

I want an optional callback that the host registers on the adapter. It should be a small nested interface whose one method receives the feature and its adapter position. The feature is what the host actually needs. The position is cheap to pass along and useful for scrolling or analytics on the host side. The constructor signature stays as it is, so the existing caller compiles unchanged and behaves exactly as today until it opts in.

Where to hang the click handler? The file already sets a pattern: per-holder work happens once in the FeatureViewHolder constructor, as the comment about binding once says. So I install a single View.OnClickListener on the holder's view there, rather than creating a new listener object on every onBindViewHolder call. Because FeatureViewHolder is an inner class, the handler can read the adapter's features list and its current listener field directly. That means a listener swapped later is picked up without touching existing holders' click handlers. I write it as an anonymous class rather than a lambda to match the explicit style of the rest of the file.

At click time the handler asks the holder for getBindingAdapterPosition() instead of capturing the position at bind time. A captured position goes stale as soon as items move without a rebind. The live query also returns RecyclerView.NO_POSITION when the holder is being removed or its data is pending an update. In that case there is no feature to report, so the handler just returns, and it does the same when no listener is registered. Otherwise it calls features.get(position). That stays in range for the same reason the existing bind comment gives: the position comes from the adapter and the list is only read.

Clickability is the subtle part. Calling setOnClickListener on a view also makes it clickable. If I stopped there, every row would give touch feedback and take focus even when the host never registered anything. So onBindViewHolder sets itemView.setClickable(onFeatureClickListener != null) right after handing the feature to promotionView. The order works out: the holder constructor runs first and leaves the view clickable, and every bind then corrects that to match the listener. A non-clickable view does not perform the click, so the handler is not reached in that state. The null check inside it covers the remaining case where a rebind has not happened yet.

That leads to what the setter has to do. If the host registers or clears the listener after rows are already bound, those rows keep the clickable state from their last bind. The setter therefore returns early when the same listener is passed again, and otherwise stores it and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows, which re-applies clickability and re-binds the same feature to promotionView. That is harmless, and it is lighter than notifyDataSetChanged because holders are kept. With an empty list the range is empty and nothing happens. Passing null is the documented way to clear the listener.

Two examples. Take the list the caller builds today and a tap on the row at position 2. Under the present code the tap does nothing, because the item view has no click handler, and promotionView shows features.get(2) as before. With the new code and no listener registered, the row is bound the same way, setClickable(false) is applied, and the tap still does nothing, with no ripple. With a listener registered, the same tap calls onFeatureClick(features.get(2), 2). If that row is mid-removal when tapped, the position comes back as NO_POSITION and the listener is not called.

The file header comment describes what the adapter does per item. It would stop being complete, so I extend it with a sentence about the optional tap listener and the non-clickable default. The constructor comment still holds, because the list is still kept as given and never written. The bind comment about positions still holds too. Nothing else changes: no new imports are needed, since View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

A test should pin down several things. A freshly bound row is not clickable when no listener is set. After setting a listener, the bound row is clickable, and performClick on it reports the feature at that position together with the same position. Clearing the listener with null makes the rebound row non-clickable again. Setting the same listener twice does not trigger a second range change notification.

@@ -2,7 +2,9 @@
  * Feeds a list of promotion features into a RecyclerView, with one inflated club_promotion_full
  * layout per item. onCreateViewHolder inflates the layout and wraps it in a FeatureViewHolder,
  * which binds the generated view binding once. onBindViewHolder then hands the feature at that
- * position to the binding's promotionView. The item count is read from the list on each call, so
+ * position to the binding's promotionView. A tap on an item is reported to an optional
+ * OnFeatureClickListener with the feature and its position; while no listener is set, items are
+ * not clickable. The item count is read from the list on each call, so
  * the list and the adapter's notifications must change together.
  */
 package org.velvetec.android.ui.club.promotion.full;
@@ -25,6 +27,7 @@
 {
     private final Context context;
     private final List<ClubPromotionFullFeatureView.ClubPromotionFullFeature> features;
+    private OnFeatureClickListener onFeatureClickListener;
 
     @SuppressWarnings("unchecked")
     public ClubPromotionFeatureAdapter(Context context, List<? extends ClubPromotionFullFeatureView.ClubPromotionFullFeature> features)
@@ -38,6 +41,19 @@
         this.features = (List<ClubPromotionFullFeatureView.ClubPromotionFullFeature>) features;
     }
 
+    /**
+     * Sets the listener told when a feature item is tapped, or clears it with null. Items are only
+     * clickable while a listener is set, so rows that are already bound get rebound here.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener)
+    {
+        if (onFeatureClickListener == listener) {
+            return;
+        }
+        onFeatureClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(FeatureViewHolder featureViewHolder, int i)
     {
@@ -45,6 +61,8 @@
         // RecyclerView passes positions from 0 to getItemCount()-1, so get(i) stays in range as
         // long as the list is not changed without notifying the adapter.
         featureViewHolder.getBinding().promotionView.bind((ClubPromotionFullFeatureView.ClubPromotionFullFeature) features.get(i));
+        // Items only take clicks, and show touch feedback, while someone listens for them.
+        featureViewHolder.itemView.setClickable(onFeatureClickListener != null);
     }
 
     @Override
@@ -75,10 +93,30 @@
             ClubPromotionFullBinding clubPromotionFullBindingBind = ClubPromotionFullBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(clubPromotionFullBindingBind, "bind(...)");
             this.binding = clubPromotionFullBindingBind;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnFeatureClickListener listener = onFeatureClickListener;
+                    int position = getBindingAdapterPosition();
+                    // A holder being removed or waiting for a rebind reports NO_POSITION and has
+                    // no feature to hand out.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFeatureClick(features.get(position), position);
+                }
+            });
         }
 
         public final ClubPromotionFullBinding getBinding() {
             return this.binding;
         }
     }
+
+    /**
+     * Receives taps on feature items together with the tapped feature and its adapter position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(ClubPromotionFullFeatureView.ClubPromotionFullFeature feature, int position);
+    }
 }
